The password tests spell out the same two sample logins again and again, and repeat the same tap-then-wait pair after every choice on a sheet. It is easy to forget the wait in a new test, and the noise hides what each test checks. State each of these once, and keep every step, value, order and assertion as it is now.

All three tests drive a sheet the same way: `sheet().click(...)` followed by `idle(500)`. That pair stands eleven times, four in the first test, six in the second and once in the third. The wait is part of the step, because the checks that follow read the store, the clipboard or a toast, and the app probably needs the idle time to finish its work. Nothing ties the two calls together, though, so a new step can easily be written without the wait. The login for `mail.example` is likewise built in full in every test, and the one for `shop.example` with `hunter2` in two of them.

I put the pair into one small private function, `pick`, beside `send` and `offers`. `send` already ends with its own `idle(500)`, so a helper that acts and then settles fits how this class works. The two logins become private values, `ann` and `bob`. I considered a larger helper that types an address, sends a login and answers the offer in one go. It does not fit well: the first test checks the offer's text between sending and saving, and later sends logins without typing an address again. Such a helper would need exceptions, while `pick` covers all eleven places unchanged.

The behaviour has to stay exactly the same. For "Save", the present lines call `sheet().click("Save")` and then `idle(500)`; `pick("Save")` makes the same two calls in the same order. `sheet()` must be looked up on each call and not kept, because opening an entry goes through more than one sheet. With "shop.example · bob", `open` clicks "Menu" on the activity, picks "Passwords", waits, then picks the entry and waits. Under the new lines it is `pick("Passwords")` and then `pick(item)`, so the second lookup still happens after the first wait.

The expected list in the first test is now `listOf(ann, bob)`, which holds the same host, user and password strings in the same order as before. The strings handed to `send` stay literal, since they stand for what the page's script passes in, and the assertion still compares that input with a separately stated login. The logins that differ on purpose, the one with `hunter3` and the one with the user `anna`, also stay written out, so the changed field is plain to see where it is checked. Sharing the two values between tests carries little risk: JUnit makes a new instance of the class for each test method, so nothing carries over.

No new test is needed, as the existing assertions already pin the behaviour: saved logins, the suppressed offer after "Never for this site", the copied `hunter2`, the edited and deleted entries, and the unreadable store left as it was. Each keeps its expected value, and all three tests should pass just as they do with the steps written out.

@@ -23,26 +23,31 @@
         idle(500)
     }
     private fun offers() = ShadowDialog.getShownDialogs().size
+    /** Clicks [item] on the sheet now open and lets the app settle. */
+    private fun pick(item: String) { sheet().click(item); idle(500) }
+
+    private val ann = Cred("mail.example", "ann", "s3cret")
+    private val bob = Cred("shop.example", "bob", "hunter2")
 
     @Test fun sentLoginsAreOfferedSavedEncryptedAndFilled() {
         val act = launch().get()
         act.unlock()
         act.type("mail.example/login"); act.send("ann", "s3cret")
         assertTrue("Save password for mail.example?" in sheet().texts())
-        sheet().click("Save"); idle(500)
+        pick("Save")
         act.type("shop.example/login"); act.send("bob", "hunter2")
-        sheet().click("Save"); idle(500)
-        assertEquals(listOf(Cred("mail.example", "ann", "s3cret"), Cred("shop.example", "bob", "hunter2")), Passwords.all(act))
+        pick("Save")
+        assertEquals(listOf(ann, bob), Passwords.all(act))
         val raw = File(act.filesDir, "pw.dat").readText()
         assertFalse(raw.contains("s3cret") || raw.contains("hunter2") || raw.contains("ann"))
 
         val n = offers()
         act.send("bob", "hunter2"); act.send("bob", "")
         assertEquals("no offer for a saved login or an empty password", n, offers())
-        act.send("bob", "hunter3"); sheet().click("Save"); idle(500)
+        act.send("bob", "hunter3"); pick("Save")
         assertEquals(listOf(Cred("shop.example", "bob", "hunter3")), Passwords.forHost(act, "shop.example"))
 
-        act.send("cat", "x"); sheet().click("Never for this site"); idle(500)
+        act.send("cat", "x"); pick("Never for this site")
         val m = offers()
         act.send("dan", "y")
         assertEquals(m, offers())
@@ -56,30 +61,30 @@
 
     @Test fun savedLoginsListCopyEditAndDeleteAfterARestart() {
         val act = launch().get()
-        Passwords.put(act, Cred("mail.example", "ann", "s3cret"))
-        Passwords.put(act, Cred("shop.example", "bob", "hunter2"))
+        Passwords.put(act, ann)
+        Passwords.put(act, bob)
         val again = launch().get()
         again.unlock()
-        fun open(item: String) { again.click("Menu"); sheet().click("Passwords"); idle(500); sheet().click(item); idle(500) }
-        open("shop.example · bob"); sheet().click("Copy password"); idle(500)
+        fun open(item: String) { again.click("Menu"); pick("Passwords"); pick(item) }
+        open("shop.example · bob"); pick("Copy password")
         val clip = again.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hunter2", clip.primaryClip!!.getItemAt(0).text)
 
-        open("mail.example · ann"); sheet().click("Edit"); idle(500)
+        open("mail.example · ann"); pick("Edit")
         all(sheet()).filterIsInstance<EditText>()[0].setText("anna")
-        sheet().click("Save"); idle(500)
-        open("shop.example · bob"); sheet().click("Delete"); idle(500)
+        pick("Save")
+        open("shop.example · bob"); pick("Delete")
         assertEquals(listOf(Cred("mail.example", "anna", "s3cret")), Passwords.all(again))
     }
 
     @Test fun aStoreThatCannotBeReadIsNotWrittenOver() {
         val act = launch().get()
-        Passwords.put(act, Cred("mail.example", "ann", "s3cret"))
+        Passwords.put(act, ann)
         val f = File(act.filesDir, "pw.dat").apply { writeText(readText().drop(1)) }
         val kept = f.readText()
         act.unlock()
         act.type("shop.example/login"); act.send("bob", "hunter2")
-        sheet().click("Save"); idle(500)
+        pick("Save")
         assertEquals(kept, f.readText())
         assertEquals("The saved passwords can't be read, so nothing was changed", ShadowToast.getTextOfLatestToast())
     }
